The instance analysis data holds four alarm counts alongside four detail lists, but the class does nothing to keep them in step. A builder has to grow a list and bump the matching count separately, and it is easy to end up with, say, three step alarms in the detail and a step alarm count of zero. That disagreement goes straight into the XML. I want a way to record a single alarm or violation that always keeps its count right. I also want a way to check whether the counts and details disagree, and a way to repair that. The class should also say whether an instance has any alarms at all. None of this should change the XML form.

Today the class is a plain carrier. It holds `processAlarmCount`, `stepAlarmCount`, `stageAlarmCount` and `ruleViolationCount` as ints, and `processAlarmData`, `stepAlarmData`, `stageAlarmData` and `ruleViolationData` as lists. Each has a getter and a setter and nothing else. The class comment says outright that each count is kept apart from its detail list and that nothing checks whether the two agree. So every caller that assembles an analysis has to remember two writes per alarm: grow the list and raise the count. Forgetting the second write is silent.

The field comments call each count "the real count". I read that as a deliberate split: the count can be larger than the detail list when only part of what was counted carries detail. So the lists are not the source of truth for the counts, and I should not derive the counts from `size()`. What must hold is weaker. A count should never be smaller than the number of details sitting next to it, because a detail list cannot hold more alarms than really happened.

Given that, I want three capabilities. The first is to record one alarm so the list and its count move together. The second is to ask whether the object currently breaks the rule that each count covers its details. The third is to lift any count that has fallen below its list size. I also want two small conveniences that come up whenever an analysis is summarised: the total number of alarms across the four kinds, and whether there are any alarms at all.

The first thing to watch is the XML binding. The class carries `@XmlRootElement` and uses the default access, so every public getter and setter pair becomes an element. If I named anything `getTotalAlarmCount` with a matching setter, or added a new bean pair, I would add an element to a stored format that consumers probably parse. So none of the new methods use the get, set or is prefixes. The names are `addProcessAlarm`, `addStepAlarm`, `addStageAlarm`, `addRuleViolation`, `totalAlarmCount`, `hasAlarms`, `countsCoverDetails` and `reconcileCounts`. JAXB does not treat any of these as properties. The list-size helper is private and static, so it is not bound either. The existing getters, setters and wrapper annotations stay exactly as they are. That includes the oddity that the rule violation wrapper annotations sit on the setter rather than the getter.

Each add method creates its list on first use with a plain `ArrayList`, appends the entry, and raises the matching count by one. That is the only place where lazy creation makes sense. Today a freshly built instance has null lists, and a caller who wants to add to one has to create it first. This needs `java.util.ArrayList` imported next to `List`. One consequence is worth stating. If a caller has already handed in an unmodifiable list through `setStepAlarmData`, for example, then `addStepAlarm` fails with the usual UnsupportedOperationException from that list. Before the add, the count has not moved, so the object is not left half-updated. I think that is the honest behaviour. The alternative is to copy the caller's list silently, which would break any caller that expects its own list instance to stay attached.

I considered changing the setters so that setting a list also sets the count. The code argues against that. The counts are "real" counts that may exceed the detail, and callers in this package can assign the fields directly anyway, bypassing any setter logic. Coupling the setters would also change what existing callers get. Someone who calls `setProcessAlarmCount(5)` and then `setProcessAlarmData` with two entries would see the count overwritten to 2. So the setters keep their current meaning, and consistency becomes something the caller opts into through the add methods or through `reconcileCounts`.

`countsCoverDetails` returns true only when each of the four counts is at least the size of its list, with a null list counting as zero. `reconcileCounts` replaces each count with the larger of itself and its list size. It never lowers a count, because a count above the list size is legitimate under the "real count" reading. It never touches the lists. After `reconcileCounts`, `countsCoverDetails` is always true.

Here is a concrete case. A caller calls `setStepAlarmData` with a list of three entries and never sets `stepAlarmCount`. Today the object marshals with `stepAlarmCount` 0 next to a `stepAlarms` wrapper holding three `stepAlarm` elements, and nothing flags it. With the new methods, `countsCoverDetails()` returns false on that object. After `reconcileCounts()`, `stepAlarmCount` is 3 and the check returns true. In the opposite case, `processAlarmCount` is 5 and the list holds 2 entries because the detail was truncated. There `countsCoverDetails()` is already true and `reconcileCounts()` leaves 5 alone.

A second example is building from scratch. On a new instance, two calls to `addProcessAlarm` and one to `addRuleViolation` give a process alarm list of size 2 with `processAlarmCount` 2, and a violation list of size 1 with `ruleViolationCount` 1. The step and stage lists stay null and their counts stay 0. `totalAlarmCount()` returns 3 and `hasAlarms()` returns true. Today the same result takes the caller creating two lists and writing two counts by hand.

`totalAlarmCount` is simply the sum of the four counts. I kept it on counts rather than list sizes for the same reason as above: counts are the authoritative numbers. `hasAlarms` is more forgiving on purpose. It returns true if any count is positive or any detail list is non-empty. That way an object filled in only through the list setters, with counts left at zero, still reports that it has alarms. If it relied on the total alone, that object would claim to be clean while carrying alarm detail. Negative counts are possible through the setters, and I do not try to correct them. `totalAlarmCount` reports whatever sum results, `reconcileCounts` raises a negative count to at least the list size, and `countsCoverDetails` reports false for a negative count with a non-empty list.

The add methods do not reject a null entry. The lists accept one today through any setter, and refusing it only in the add methods would make the two paths disagree. A null entry is appended and counted like any other.

`analysisStatus` is left alone. Its getter comment says the caller sets it and nothing here derives it from the lists or counts, and that stays true. I have no severity accessor on the detail types that I could rely on here, so deriving a status would be guesswork.

Several comments have to change. The class comment currently says nothing checks whether count and list agree. That becomes false, so it now explains the split, the add methods, the check and the repair, and notes that direct field or setter writes can still leave them out of step. The four count field comments gain the rule that a count may exceed its list but should not fall below it, which is what the new check enforces.

A test should cover several cases. The add methods should create a missing list, append to an existing one, and raise the count by one each time. `countsCoverDetails` should return false when a list is set with a zero count and true when the count is larger than the list. `reconcileCounts` should raise only counts below their list size and keep larger counts as they are. `hasAlarms` should return true with counts only, with lists only, and false with neither. Marshalling an instance before and after the add methods should produce the same element names as today, with no new elements.

@@ -1,5 +1,6 @@
 package com.talrero.bpo.service.processanalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +9,11 @@
 
 /**
  * Fields are package-private, so classes in this package can set them without the setters. Each
- * count is kept apart from its detail list, and nothing here checks that the two agree.
+ * count is kept apart from its detail list, because the detail list may hold only part of what
+ * was counted. The add methods append a detail and raise its count together, and
+ * {@link #reconcileCounts()} lifts any count that has fallen below the size of its detail list.
+ * Code that assigns the fields or calls the setters directly is still free to leave the two out
+ * of step; {@link #countsCoverDetails()} reports whether that has happened.
  */
 @XmlRootElement(name = "InstanceAnalysisData")
 public class InstanceAnalysisData {
@@ -25,22 +30,26 @@
 	int analysisStatus;
 	
 	/**
-	 * The real count of Process-level Error Alarms
+	 * The real count of Process-level Error Alarms. This may be larger than the size of
+	 * processAlarmData when only some of the alarms carry detail, but it should never be smaller.
 	 */
 	int processAlarmCount;
 	
 	/**
-	 * The real count of Step-level Error Alarms
+	 * The real count of Step-level Error Alarms. This may be larger than the size of
+	 * stepAlarmData, but it should never be smaller.
 	 */
 	int stepAlarmCount;
 		
 	/**
-	 * The real count of Stage-level violations 
+	 * The real count of Stage-level violations. This may be larger than the size of
+	 * stageAlarmData, but it should never be smaller.
 	 */
 	int stageAlarmCount;
 	
 	/**
-	 * The real count of Rule Violations
+	 * The real count of Rule Violations. This may be larger than the size of
+	 * ruleViolationData, but it should never be smaller.
 	 */
 	int ruleViolationCount;
 	
@@ -157,6 +166,19 @@
 		this.processAlarmData = processAlarmData;
 	}
 	
+	/**
+	 * Appends one process alarm to the detail list, creating the list if there is none yet, and
+	 * raises processAlarmCount by one so the count and the detail stay in step.
+	 * @param alarm
+	 */
+	public void addProcessAlarm(ProcessErrorDetailData alarm) {
+		if (processAlarmData == null) {
+			processAlarmData = new ArrayList<ProcessErrorDetailData>();
+		}
+		processAlarmData.add(alarm);
+		processAlarmCount++;
+	}
+	
 	@XmlElementWrapper(name="stepAlarms")
 	@XmlElement(name="stepAlarm")
 	public List<ProcessErrorDetailData> getStepAlarmData() {
@@ -167,6 +189,19 @@
 	}
 	
 	/**
+	 * Appends one step alarm to the detail list, creating the list if there is none yet, and
+	 * raises stepAlarmCount by one so the count and the detail stay in step.
+	 * @param alarm
+	 */
+	public void addStepAlarm(ProcessErrorDetailData alarm) {
+		if (stepAlarmData == null) {
+			stepAlarmData = new ArrayList<ProcessErrorDetailData>();
+		}
+		stepAlarmData.add(alarm);
+		stepAlarmCount++;
+	}
+	
+	/**
 	 * The property is exposed as stageAlarms, not stageAlarmData, so the XML name follows this
 	 * getter and setter pair rather than the field.
 	 */
@@ -178,6 +213,19 @@
 	public void setStageAlarms(List<StageInstanceDetailData> stageAlarms) {
 		this.stageAlarmData = stageAlarms;
 	}
+	
+	/**
+	 * Appends one stage alarm to the detail list, creating the list if there is none yet, and
+	 * raises stageAlarmCount by one so the count and the detail stay in step.
+	 * @param alarm
+	 */
+	public void addStageAlarm(StageInstanceDetailData alarm) {
+		if (stageAlarmData == null) {
+			stageAlarmData = new ArrayList<StageInstanceDetailData>();
+		}
+		stageAlarmData.add(alarm);
+		stageAlarmCount++;
+	}
 	public List<RuleViolationDetailData> getRuleViolations() {
 		return ruleViolationData;
 	}
@@ -185,5 +233,67 @@
 	@XmlElement(name="ruleViolation")
 	public void setRuleViolations(List<RuleViolationDetailData> ruleViolations) {
 		this.ruleViolationData = ruleViolations;
-	}	
+	}
+	
+	/**
+	 * Appends one rule violation to the detail list, creating the list if there is none yet, and
+	 * raises ruleViolationCount by one so the count and the detail stay in step.
+	 * @param violation
+	 */
+	public void addRuleViolation(RuleViolationDetailData violation) {
+		if (ruleViolationData == null) {
+			ruleViolationData = new ArrayList<RuleViolationDetailData>();
+		}
+		ruleViolationData.add(violation);
+		ruleViolationCount++;
+	}
+	
+	/**
+	 * Sum of the process, step, stage and rule violation counts. The name is not a bean getter,
+	 * so it does not appear in the XML form.
+	 * @return
+	 */
+	public int totalAlarmCount() {
+		return processAlarmCount + stepAlarmCount + stageAlarmCount + ruleViolationCount;
+	}
+	
+	/**
+	 * True when any count is positive or any detail list holds an entry, so an instance filled in
+	 * only through the list setters still reports its alarms.
+	 * @return
+	 */
+	public boolean hasAlarms() {
+		return totalAlarmCount() > 0
+			|| sizeOf(processAlarmData) > 0
+			|| sizeOf(stepAlarmData) > 0
+			|| sizeOf(stageAlarmData) > 0
+			|| sizeOf(ruleViolationData) > 0;
+	}
+	
+	/**
+	 * True when every count is at least the size of its detail list. A missing list counts as empty.
+	 * A count above its list size is allowed, since the detail may hold only part of the alarms.
+	 * @return
+	 */
+	public boolean countsCoverDetails() {
+		return processAlarmCount >= sizeOf(processAlarmData)
+			&& stepAlarmCount >= sizeOf(stepAlarmData)
+			&& stageAlarmCount >= sizeOf(stageAlarmData)
+			&& ruleViolationCount >= sizeOf(ruleViolationData);
+	}
+	
+	/**
+	 * Raises each count that is below the size of its detail list to that size. Counts that are
+	 * already large enough, and the lists themselves, are left as they are.
+	 */
+	public void reconcileCounts() {
+		processAlarmCount = Math.max(processAlarmCount, sizeOf(processAlarmData));
+		stepAlarmCount = Math.max(stepAlarmCount, sizeOf(stepAlarmData));
+		stageAlarmCount = Math.max(stageAlarmCount, sizeOf(stageAlarmData));
+		ruleViolationCount = Math.max(ruleViolationCount, sizeOf(ruleViolationData));
+	}
+	
+	private static int sizeOf(List<?> details) {
+		return details == null ? 0 : details.size();
+	}
 }
